MainGraphTest says the signed-in graph holds the main tabs' graphs, but it only compares the route of the screen each tab opens on. A tab graph registered outside the signed-in graph would still pass. The tabs are also visited in one fixed order, so each one is opened from a single predecessor, and most switches between tabs are never exercised. Extend the test so that it fails when a tab lies outside the signed-in graph, or when a tab opens on the wrong screen after any other tab. Keep the existing checks as they are.

The class has one test method, eachMainTabOpensOnItsScreen. It creates the controller, sets a freshly built graph on it, navigates to the MainGraph route and then walks a local list of six pairs. Each pair holds a tab's route and the route of the screen that tab should open on. After each navigation, the only thing compared is nav.currentDestination?.route.

That comparison is weaker than the KDoc above the class, which says that the signed-in graph holds the tabs' graphs. A route identifies the screen but says nothing about which graphs enclose it. Suppose FeedGraph were registered next to MainGraph instead of inside it. Navigating to FeedGraph would still resolve and would still land on ShopDestinations.ShopMenu, so the present assertion would pass although the statement in the KDoc had become false.

The second gap is the order of the visits. The loop runs through the list once, so GroupsGraph is only ever opened from FeedGraph, SearchGraph only from GroupsGraph, and so on. A user can switch tabs in any order. Where the controller currently is can matter when it resolves a route, particularly if the same route is registered in more than one graph. ListsMenuScreen is already the expected screen both for the signed-in graph and for AccountGraph, so a route with two homes is not far-fetched here.

To pin down both properties I want separate test methods, so that a failure says by its name which property broke. They need the same controller, graph and table of tabs. I therefore make nav and tabs private properties and turn the building of the graph into a @Before method. JUnit creates a new instance of the class for each test method, so every test starts with its own controller and its own back stack. Appending more assertions to the existing loop would need less movement, but the first failing start screen would then hide a containment failure, and a single pass cannot cover every order anyway.

For containment I start at nav.currentDestination and follow parent up to the root, collecting the route of each destination on the way. The MainGraph route must be among them. generateSequence from the standard library does this in one line, and it accepts a null seed. If there were no current destination, the collected list would be empty and the assertion would fail, which is the right outcome. The failure message contains the tab's route and the collected routes, so the reader can see where the tab actually sits.

Take FeedGraph as the example. Under the present lines the check is that the current route equals the ShopMenu route, and nothing more. Under the new lines, with FeedGraph inside MainGraph, the collected routes include those of ShopMenu, FeedGraph and MainGraph, so the assertion holds. With FeedGraph directly under the root, the MainGraph route is missing from that list and the assertion fails, while the existing comparison still passes. HomeDetailRoute is the one entry whose tab and screen are the same route. It needs no special case, because the walk begins at the open destination whatever kind it is.

For the order of visits, a nested loop opens every tab and then every tab again, which gives 36 combinations for the six entries. Today GroupsGraph is reached after FeedGraph, but FeedGraph is never reached after GroupsGraph. In the new test, the pair of GroupsGraph and FeedGraph must end on ShopMenu. I keep the combinations in which both tabs are the same, since tapping the tab that is already open is an ordinary action, and excluding it would only add a condition. The message names both routes, because the tab alone would not tell which predecessor caused the failure.

Neither new test navigates to MainGraph first. The parent chain is a property of the built graph and not of the path taken, so containment does not depend on that step. In the order test it means that the very first tab is opened straight from the app's starting screen, which is one more useful starting point. The existing method keeps its navigation to MainGraph and its check of the screen that opens there.

The existing assertions and the six pairs keep their values and their order, and only the place where the pairs are declared changes. The comment at the top of the file describes a single walk through the tabs, so it has to mention the two further properties as well. What remains to be confirmed by running the suite is that all six entries really are inside MainGraph. The KDoc says so for the tabs' graphs, and HomeDetailRoute is probably registered there too.

@@ -3,8 +3,9 @@
  * lambda add the app's destinations to its root builder. It navigates to the signed-in graph and
  * then to each tab's graph in turn. After each step it compares the controller's current
  * destination route with the route of the screen that graph should open on, so a change to any
- * graph's start destination fails here. Both sides of each comparison are built by the same call
- * on a serializer, so they are made the same way.
+ * graph's start destination fails here. Further tests check that each tab's screen lies inside the
+ * signed-in graph, and that each tab opens on its screen whichever tab was open before. Both sides
+ * of each comparison are built by the same call on a serializer, so they are made the same way.
  */
 package app.actions
 
@@ -24,6 +25,8 @@
 import com.calbevel.feature.search.MemberSearchRoute
 import navigation.deeplink.DeepLinkFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,21 @@
 /** The signed-in graph that the app's navigation host builds holds the main tabs' graphs, each opening on its screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainGraphTest {
-    @Test
-    fun eachMainTabOpensOnItsScreen() {
-        val nav = M2.J_2()
+    /** Each main tab's route, paired with the route of the screen it opens on. */
+    private val tabs = listOf(
+        e_2.x(FeedGraph.serializer()) to e_2.x(ShopDestinations.ShopMenu.serializer()),
+        e_2.x(GroupsGraph.serializer()) to e_2.x(GroupsMenu.serializer()),
+        e_2.x(SearchGraph.serializer()) to e_2.x(MemberSearchRoute.INSTANCE.serializer()),
+        e_2.x(ListsGraph.serializer()) to e_2.x(ListsRoute.serializer()),
+        e_2.x(AccountGraph.serializer()) to e_2.x(ListsMenuScreen.serializer()),
+        e_2.x(HomeDetailRoute.serializer()) to e_2.x(HomeDetailRoute.serializer()),
+    )
+
+    // JUnit makes a new instance for each test, so no test sees another's back stack.
+    private val nav = M2.J_2()
+
+    @Before
+    fun buildGraph() {
         // Compose and dialog destinations need their navigators registered before the graph is
         // built, or building a graph that holds them fails.
         nav.navigatorProvider.addNavigator(ComposeNavigator())
@@ -51,19 +66,14 @@
         // the graph is built would not be in it.
         RouteContentLambda(nav, beacon, DeepLinkFactory(), e0.o0_2.of(PaddingValues()), {}).invoke(root)
         nav.graph = root.build()
+    }
 
+    @Test
+    fun eachMainTabOpensOnItsScreen() {
         // Navigating to the signed-in graph lands on that graph's start screen, which the next
         // line checks.
         nav.navigate(e_2.x(MainGraph.serializer()))
         assertEquals(e_2.x(ListsMenuScreen.serializer()), nav.currentDestination?.route)
-        val tabs = listOf(
-            e_2.x(FeedGraph.serializer()) to e_2.x(ShopDestinations.ShopMenu.serializer()),
-            e_2.x(GroupsGraph.serializer()) to e_2.x(GroupsMenu.serializer()),
-            e_2.x(SearchGraph.serializer()) to e_2.x(MemberSearchRoute.INSTANCE.serializer()),
-            e_2.x(ListsGraph.serializer()) to e_2.x(ListsRoute.serializer()),
-            e_2.x(AccountGraph.serializer()) to e_2.x(ListsMenuScreen.serializer()),
-            e_2.x(HomeDetailRoute.serializer()) to e_2.x(HomeDetailRoute.serializer()),
-        )
         for ((tab, screen) in tabs) {
             nav.navigate(tab)
             // The tab's route is the failure message, so a failing tab names itself, and expected
@@ -71,4 +81,25 @@
             assertEquals(tab, screen, nav.currentDestination?.route)
         }
     }
+
+    @Test
+    fun eachMainTabOpensOnItsScreenFromEveryTab() {
+        for ((from, _) in tabs) {
+            for ((tab, screen) in tabs) {
+                nav.navigate(from)
+                nav.navigate(tab)
+                assertEquals("$from to $tab", screen, nav.currentDestination?.route)
+            }
+        }
+    }
+
+    @Test
+    fun eachMainTabLiesInsideTheSignedInGraph() {
+        for ((tab, _) in tabs) {
+            nav.navigate(tab)
+            // The open screen's own route comes first, then the graphs around it up to the root.
+            val enclosing = generateSequence(nav.currentDestination) { it.parent }.map { it.route }.toList()
+            assertTrue("$tab lies in $enclosing", e_2.x(MainGraph.serializer()) in enclosing)
+        }
+    }
 }
